When this checkout test fails after payment, it reports almost nothing useful. A missing sale or a missing second print fails with a bare index error, and the numeric checks show only the two numbers. Failures should show the recorded sale, payments, shift and printed tickets.

After confirming the payment, the test fetches `Checkouts.sales(app).get(0)` and assumes a sale exists. It then reads `payments.get(1)` and `printed.get(1)`, assuming two payments and two printed tickets. If the checkout records no sale, or the access ticket is never printed, the failure is an `IndexOutOfBoundsException` with no hint of what actually happened. The line count, payment amounts and shift total are compared with plain `assertEquals`. A mismatch then shows only "expected 3 but was 2" or "expected 35.6 but was 40.0", and says nothing about the JSON that produced it. The receipt and ticket checks already pass their text as the message, so the rest of the test falls short of its own convention.

I keep all existing checks and give the vague ones messages built from the JSON they inspect: the sale, the payments array and the shift. Before each indexed read except the receipt's `printed.get(0)` I add an explicit size check whose message dumps the whole collection. The sales list gets an `assertEquals` of 1, which is a slight sharpening: a fresh `App` with one checkout should record exactly one sale. The payments and printed tickets get `>= 2`. The test already needs two of each, and I don't want to forbid extra prints the dispatcher may add. I keep these as assertions and don't add logging, so the context appears in the JUnit report itself.

Here are two example failures. Suppose no sale is recorded. Today the test dies at `get(0)` with an index error. With the size check it fails with "One sale is recorded: []" and expected 1 but was 0. Suppose only the receipt is printed. Today `printed.get(1)` throws. With the check the assertion message lists the one printed ticket, showing the receipt text and the missing access ticket.

The table-status asserts and the receipt regex already say enough, so I leave them alone. The new messages only concatenate `toString()` of Gson objects, so no new imports are needed. `JsonArray` is already imported and I use it for the sales list.

@@ -41,12 +41,17 @@
             Checkouts.confirm(app);
 
             app.waitFor(QrScreenActivity.class);
-            JsonObject sale = Checkouts.sales(app).get(0).getAsJsonObject();
-            assertEquals(3, sale.getAsJsonArray("lines").size());
+            JsonArray sales = Checkouts.sales(app);
+            assertEquals("One sale is recorded: " + sales, 1, sales.size());
+            JsonObject sale = sales.get(0).getAsJsonObject();
+            assertEquals("Sale lines: " + sale, 3, sale.getAsJsonArray("lines").size());
             JsonArray payments = sale.getAsJsonArray("payments");
-            assertEquals(40.0, payments.get(0).getAsJsonObject().get("amount").getAsDouble(), 0.001);
+            assertTrue("Cash tendered and change given back: " + payments, payments.size() >= 2);
+            assertEquals("Cash tendered: " + payments, 40.0,
+                    payments.get(0).getAsJsonObject().get("amount").getAsDouble(), 0.001);
             // The change handed back is rounded as cash is.
-            assertEquals(-4.40, payments.get(1).getAsJsonObject().get("roundedAmount").getAsDouble(), 0.001);
+            assertEquals("Change given back: " + payments, -4.40,
+                    payments.get(1).getAsJsonObject().get("roundedAmount").getAsDouble(), 0.001);
             assertEquals(0, table.get("tableStatus").getAsInt());
             assertEquals(0, table.getAsJsonArray("tableSale").size());
             JsonArray printed = app.backend.shop().list("printedTickets");
@@ -54,8 +59,9 @@
             assertTrue(receipt, receipt.matches("(?s)(?=.*2 x Coffee +5\\.60)(?=.*1 x House wine +6\\.02)(?=.*1 x Old Masters +24\\.00).*TOTAL +35\\.62.*Cash +40\\.00.*Change +4\\.40.*"));
             // The shift counts the cash that changed hands: 40.00 in, 4.40 back.
             JsonObject shift = app.backend.shop().find("shifts", sale.get("salesShiftId").getAsString());
-            assertEquals(35.60, shift.get("totalPaymentAmount").getAsDouble(), 0.001);
+            assertEquals("Shift: " + shift, 35.60, shift.get("totalPaymentAmount").getAsDouble(), 0.001);
             // The exhibition booking's access ticket comes out apart, as the shop prints them.
+            assertTrue("Receipt and access ticket are printed: " + printed, printed.size() >= 2);
             String ticket = printed.get(1).getAsJsonObject().get("text").getAsString();
             assertTrue(ticket, ticket.startsWith("ACCESS TICKET") && ticket.contains("Old Masters"));
         }
